The config builder behind the SDK bridge can only add state, never take it away. Callers can set the ids, the tracking info and the JSON fields, and append unique items. But there is no way to drop one item, empty the item list, empty the JSON state, or start over. A builder that is reused keeps stale values, and those values end up in the serialized output and in the "has data" answer. The builder should also accept bridge calls named "removeUniqueItem", "removeUniqueItems", "clearUniqueItems", "clearJsonState" and "reset". Every existing call should behave exactly as it does today.

The class keeps six pieces of builder state: three id strings, a tracking info value, and two collections that are both declared final. One is `uniqueItems`, a list. The other is `jsonState`, a JSONObject. `execute` maps an action name to a command number and then performs one getter, setter or adder, or returns `hasData()` or `toJson()`. Everything it exposes either reads or grows the state. The final collections can only gain entries through `addUniqueItem`, `addUniqueItems` and the JSON setters. Nothing the bridge can call shrinks them.

That gap matters because `hasData()` reports true as soon as `uniqueItems.size()>0`, and `toJson()` writes the item array and the serialized `jsonState` whenever they are non-empty. Once an item has gone in through the bridge, it stays in every later `toJson()` result and keeps `hasData()` true. A caller that reuses the same builder has no way to correct a wrong item or begin again. The id fields can be overwritten with a setter. Even so, there is no single call that returns the whole builder to its first state.

Today an unknown action name goes nowhere. `execute` switches on `action.hashCode()`, and anything that matches no label lands in `default` with `command = -1`. A label that matches but fails the `equals` check against the string from `decode` or `decipher` also gets `-1`. The second switch then breaks out and returns null. So a bridge call named "reset" is silently ignored: it returns null and leaves every field as it was.

I want five operations. "removeUniqueItem" drops a single item and reports whether it was present. "removeUniqueItems" drops every item in a list argument. "clearUniqueItems" empties the list. "clearJsonState" empties the JSON object. "reset" returns the builder to its first state: all three ids null, tracking info null, and both collections empty.

The first question is how to route the new names. The existing ones go through the hash switch, with each label paired with an `equals` against a string the helpers produce. I do not want to add hash labels by hand. A hand-computed hash that is off by one digit would quietly make the call unreachable. A new name could also share its hash with an existing label, and then it would land in that label's branch and fail the `equals`. Both cases end with `command == -1`. So the robust place to hook in is right after the first switch: if the command is still `-1`, I ask a small resolver that compares the action against the plain names and returns 22 to 26, or `-1`. That lookup can never shadow an existing command, because it only runs when the existing lookup has already given up.

The resolver is a static method placed after `toJson()`. It is a simple chain of `equals` checks written in the file's brace style. Comparing with the literal on the left keeps it safe however the action looks, although `action.hashCode()` has already dereferenced it by then. I add a short comment above the fallback so the existing comment at the top of `execute` stays accurate.

For removal, I place `removeUniqueItem` and `removeUniqueItems` next to the adders and mirror them. `removeUniqueItem` returns the boolean from `List.remove(Object)`. That gives the bridge caller a direct answer to "was it there", the same way `hasData()` hands back a boolean. `removeUniqueItems` loops over the list and removes each entry, as `addUniqueItems` does, and returns nothing, as the adder does. The adder skips empty strings and duplicates, so the list never holds more than one copy of a value. One `remove` per value is therefore enough, and an empty or unknown value is simply reported as not removed.

Clearing the JSON state needs care. `jsonState` is final, so I cannot swap in a new object. The object has to be emptied in place. Removing keys while iterating `keys()` risks a concurrent modification on the usual implementation. So `clearJsonState` takes a snapshot with `names()` and removes each name from it. `names()` returns null for an empty object, so that case returns early.

`reset` calls the existing private setters with null for the three ids and `setTrackingInfo(null)`. Then it clears `uniqueItems` and calls `clearJsonState()`. I use the setters rather than bare field writes to stay close to how the rest of the class touches its fields. None of the new operations return values except `removeUniqueItem`. The others break out of the command switch and give null, like the existing setters.

Here is an example. Take a builder after `setPrimaryId("a")`, `addUniqueItem("x")` and `setJsonTertiaryId("t")`. Today `toJson()` leaves out the primary id, because tracking info is null. It writes the tertiary and secondary ids through `putOpt` (both null, so skipped), the items array with "x", and the JSON state as a string. `hasData()` is true. A call of "reset" returns null and changes nothing, so the same output comes back. With the new lines, "reset" clears everything, and afterwards `hasData()` is false and `toJson()` is an empty object. That follows because `putOpt` skips the null ids, the item check sees size zero, and `jsonState.length()` is zero. On the same starting state, "removeUniqueItem" with "x" returns true. A second call with "x" returns false, and "y" returns false too.

For edge cases, `clearJsonState` on an already empty object does nothing. `removeUniqueItems` takes its argument through `getArgument(args,0,List.class)`, exactly as the adder does. So a list with non-string entries behaves the same way it would for `addUniqueItems`. Every existing command keeps its number and its result. The only observable difference for callers is that the five new names now act instead of returning null. `SdkInfoBridge.createConfigBuilder()` still constructs the class the same way.

A test should pin down several things. "reset" after a mix of setters should make `hasData()` false and `toJson()` empty. "removeUniqueItem" should return true and then false for the same value. "clearJsonState" should leave the ids and items alone and drop only the JSON state entry from `toJson()`. Finally, an unrelated unknown name should still return null and change nothing.

@@ -185,6 +185,24 @@
 
 	}
 
+	private boolean removeUniqueItem(String item)
+	{
+		return this.uniqueItems.remove(item);
+	}
+
+	private void removeUniqueItems(List<String> items)
+	{
+		for (String item : items)
+		{
+			removeUniqueItem(item);
+		}
+	}
+
+	private void clearUniqueItems()
+	{
+		this.uniqueItems.clear();
+	}
+
 	private String getJsonPrimaryId()
 	{
 		return this.jsonState.optString(JsonKeys.PRIMARY_ID);
@@ -254,9 +272,34 @@
 		return this.jsonState;
 	}
 
+	// Empties the json state in place, working on a snapshot of its names.
+	private void clearJsonState()
+	{
+		JSONArray names = this.jsonState.names();
+		if (names == null)
+		{
+			return;
+		}
+		for (int i = 0; i < names.length(); i++)
+		{
+			this.jsonState.remove(names.optString(i));
+		}
+	}
+
 	private boolean hasData()
 	{
 		return !TextUtils.isEmpty(primaryId) || !TextUtils.isEmpty(tertiaryId) || !TextUtils.isEmpty(secondaryId) || uniqueItems.size()>0;
+	}
+
+	// Brings the builder back to its initial, empty state.
+	private void reset()
+	{
+		setPrimaryId(null);
+		setSecondaryId(null);
+		setTertiaryId(null);
+		setTrackingInfo(null);
+		clearUniqueItems();
+		clearJsonState();
 	}
 
 	@Override
@@ -503,6 +546,12 @@
 				break;
 		}
 
+		// Names that are not matched above are looked up among the plain call names.
+		if (command == -1)
+		{
+			command = resolveExtraCommand(action);
+		}
+
 		switch (command)
 		{
 			case 0:
@@ -563,6 +612,20 @@
 				return hasData();
 			case 21:
 				return toJson();
+			case 22:
+				return removeUniqueItem( getArgument(args,0,String.class) );
+			case 23:
+				removeUniqueItems( getArgument(args,0,List.class) );
+				break;
+			case 24:
+				clearUniqueItems();
+				break;
+			case 25:
+				clearJsonState();
+				break;
+			case 26:
+				reset();
+				break;
 			default:
 				break;
 		}
@@ -599,4 +662,29 @@
 
 		return json;
 	}
+
+	private static int resolveExtraCommand(String action)
+	{
+		if ("removeUniqueItem".equals(action))
+		{
+			return 22;
+		}
+		if ("removeUniqueItems".equals(action))
+		{
+			return 23;
+		}
+		if ("clearUniqueItems".equals(action))
+		{
+			return 24;
+		}
+		if ("clearJsonState".equals(action))
+		{
+			return 25;
+		}
+		if ("reset".equals(action))
+		{
+			return 26;
+		}
+		return -1;
+	}
 }
